The registration form tests only follow a user who confirms every picker. Nothing covers someone who opens the professions, specializations or city search and then leaves without confirming, so a form that loses or replaces an answer there would go unnoticed. Please cover all three cases: a cancelled profession dialog leaves the field as it was, and going back from the other two keeps the earlier choice. The form should also be checked for showing the chosen specialization and city, and the pickers' own result codes should reach it instead of an assumed success.

The registration tests drive three pickers: a dialog for the profession, and two separate screens for the main specialization and the city. In each of them the present code takes the confirming path. The dialog gets a click on its positive button, the specialization screen gets its apply item, and the city search gets a click on its first row. No line I am about to touch ever leaves a picker without an answer.

That gap matters because these pickers are easy to open by accident. A tap on the field is enough, and the natural reaction is to go back. If the form treated that return as an empty answer, the user would lose a choice already made, and the present tests would still pass.

The second weakness is in how answers return to the form. Robolectric does not run the called screen by itself, so the test builds it and then passes its result back with `receiveResult`. Both calls write `Activity.RESULT_OK` by hand and take only the data from `getResultIntent`. The code that the picker itself sets is never read.

A concrete case shows the effect. Suppose the specialization screen attaches the right data but leaves its result code at the default, `RESULT_CANCELED`, which is 0. Under the present line the form still receives `RESULT_OK`, which is -1, so the test sees a success that a real device would not deliver. With the code read from `shadowOf(picker).getResultCode()`, the form receives 0, and the new check on the field should fail, provided the form ignores cancelled results as it probably does.

The same hard-coded constant also stands in the way of the missing cases. A screen left with the back button answers with whatever code it holds, usually 0 and no data. A test that always claims success cannot express that. So I want one small helper, `handBack`, that passes on both the code and the data and then idles the looper, and I use it for confirmed and abandoned pickers alike.

I considered calling `receiveResult` with a literal `RESULT_CANCELED` and null in the new cases, which would be shorter. It would test only the form, though. If a picker wrongly set a successful result when a row is tapped, before anything is applied, a literal would hide it. Building the real screen, tapping, calling `onBackPressed` and forwarding its own answer covers both sides of the exchange.

For the specialization I first apply the row at index 1, which has to show "Кардиолог", and only then reopen the screen. There I tap the row at index 0 and go back without applying. The field must still read "Кардиолог". Tapping another row makes the case sharper than merely opening and closing, because a premature commit would replace the text, not just repeat it.

The city case follows the same shape, but its second visit does not tap a row. A row click there is the choice itself, since the present test clicks one and takes the result straight away. So the second visit runs the search for "Хим" again, waits until rows are there, and goes back. The field must still show "Химки" from the first visit.

The profession is different because it is a dialog, not a screen with a result. The right way to abandon it is `cancel()` on the dialog, which needs no assumption about a negative button existing. I tap the first row, cancel, idle, and compare the field with the text it held before the dialog opened. Comparing with the captured text avoids deciding what an untouched field contains. With an untouched field that is probably blank, a commit on tap would turn it into "Врач" and fail the comparison.

In the long test I also check the two fields right after their results arrive. At present that test goes from the city result straight to clearing the first name and pressing the apply button, and its header says the stored account is verified at the end. A field that kept the right id but displayed nothing would slip through there. I expect the displayed text to be the plain title, "Кардиолог" and "Химки". For the city that still has to be checked against the form, since it could probably also append a region.

Three more cases would mean repeating the start sequence three more times, and it already appears twice: build the start screen, idle, switch to registration, wait for the specializations request, idle again. I move it into `openRegistration`, which stays an instance method because it needs `server`. The wait matters for the new cases as well, since the pickers need their choices loaded. Opening the profession dialog is repeated in the same way, so it becomes `openProfessions`, and the remark about the finger's lift moves with it.

The second city query also becomes a helper, `searchCities`, since the new case needs it twice. It keeps the one-second advance for the delayed search and the wait for a non-empty list, and returns that list. The earlier query for "Щщщ" in the long test stays written out, because it expects the not-found view and would never satisfy a wait for rows.

None of this weakens an existing check. The double tap case still clicks the same row twice without an idle in between, only its opening lines are shorter. The long test still makes the same choices in the same order, and its extra idle after each result only lets pending work on the main looper finish before the field is read. The file header describes just two tests, so it has to mention the abandoned pickers and what `handBack` does.

What remains to confirm is behaviour in the app itself. I assume the specialization and city fields can be opened on a form that is otherwise empty, while the long test reaches them only after the profession. I also assume going back simply finishes each screen. Both are probably so. If one of the new cases fails for another reason than a lost choice, those two assumptions are the first things to look at.

@@ -3,7 +3,9 @@
  * the terms from a clickable span and picks a profession in a dialog. It picks the main
  * specialization in ItemSelectActivity and a city in SearchCityActivity. It then checks that an
  * empty first name blocks sending, submits the form, and verifies the main screen's launch and the
- * account the server stored. The second test checks that a double tap on a profession keeps it.
+ * account the server stored. The second test checks that a double tap on a profession keeps it. The
+ * others leave a picker without confirming and check that the form keeps what it showed.
+ * handBack gives the form the result code and data that the picker itself has set.
  * text reads the EditText inside a TextInputLayout; tap sends a touch down and up, because the
  * pickers open on the lift.
  */
@@ -69,13 +71,7 @@
 
     @Test
     public void registersAndOpensTheMainScreen() {
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        idle();
-        // Switching to registration loads specializations; awaiting that request makes sure the
-        // choices exist before the pickers open.
-        init.findViewById(R.id.b_to_reg).performClick();
-        await(() -> server.received().contains("GET /api/v1/specializations"));
-        idle();
+        Activity init = openRegistration();
 
         TextView agreement = init.findViewById(R.id.agreement_text);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -87,11 +83,7 @@
         text(init, R.id.ti_email).setText(email);
         text(init, R.id.etPassword).setText("secret1");
 
-        // tap is used instead of performClick, because the pickers react to the finger's lift.
-        tap(text(init, R.id.til_profession));
-        // Lets the profession dialog appear before getLatestDialog reads it.
-        idle();
-        AlertDialog professions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog professions = openProfessions(init);
         RecyclerView statuses = professions.findViewById(R.id.recycler);
         statuses.getChildAt(0).performClick();
         professions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,7 +101,8 @@
         specializations.getChildAt(1).performClick();
         // The apply item sets the picker's result, which is then handed back by hand.
         shadowOf(select).clickMenuItem(R.id.action_apply);
-        shadowOf(init).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handBack(init, pick, select);
+        assertEquals("Кардиолог", text(init, R.id.ti_main_spec).getText().toString());
 
         ((TextInputLayout) init.findViewById(R.id.ti_city)).getEditText().performClick();
         ShadowActivity.IntentForResult city = shadowOf(init).getNextStartedActivityForResult();
@@ -120,13 +113,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> search.findViewById(R.id.view_search_result_not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.shadow_preloader).getVisibility());
-        ((EditText) search.findViewById(R.id.et_search)).setText("Хим");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView cities = search.findViewById(R.id.rv_items);
-        // Waits until the second query's results are in the list.
-        await(() -> cities.getChildCount() > 0);
-        cities.getChildAt(0).performClick();
-        shadowOf(init).receiveResult(city.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        searchCities(search, "Хим").getChildAt(0).performClick();
+        handBack(init, city, search);
+        assertEquals("Химки", text(init, R.id.ti_city).getText().toString());
 
         text(init, R.id.til_first_name).setText(""); // without a first name the form is not sent
         init.findViewById(R.id.btn_apply).performClick();
@@ -152,14 +141,8 @@
     /** A quick second tap on a profession, before the list is laid out again, keeps the choice. */
     @Test
     public void quickSecondTapOnAProfessionKeepsIt() {
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        idle();
-        init.findViewById(R.id.b_to_reg).performClick();
-        await(() -> server.received().contains("GET /api/v1/specializations"));
-        idle();
-        tap(text(init, R.id.til_profession));
-        idle();
-        AlertDialog professions = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity init = openRegistration();
+        AlertDialog professions = openProfessions(init);
         RecyclerView statuses = professions.findViewById(R.id.recycler);
         // Two clicks on the same row with no idle between them, so no layout pass runs before the
         // second one.
@@ -169,6 +152,95 @@
         idle();
         // The profession field still holds the chosen title after the double tap and confirm.
         assertEquals("Врач", text(init, R.id.til_profession).getText().toString());
+    }
+
+    /** Cancelling the dialog after a tap on a profession leaves the field as it was. */
+    @Test
+    public void cancelledProfessionDialogLeavesTheField() {
+        Activity init = openRegistration();
+        String before = text(init, R.id.til_profession).getText().toString();
+        AlertDialog professions = openProfessions(init);
+        RecyclerView statuses = professions.findViewById(R.id.recycler);
+        statuses.getChildAt(0).performClick();
+        professions.cancel();
+        idle();
+        assertEquals(before, text(init, R.id.til_profession).getText().toString());
+    }
+
+    /** Tapping another specialization and going back without applying keeps the applied one. */
+    @Test
+    public void leavingTheSpecializationsKeepsTheAppliedOne() {
+        Activity init = openRegistration();
+        tap(text(init, R.id.ti_main_spec));
+        ShadowActivity.IntentForResult pick = shadowOf(init).getNextStartedActivityForResult();
+        Activity select = Robolectric.buildActivity(ItemSelectActivity.class, pick.intent).setup().get();
+        idle();
+        ((RecyclerView) select.findViewById(R.id.rv_items)).getChildAt(1).performClick();
+        shadowOf(select).clickMenuItem(R.id.action_apply);
+        handBack(init, pick, select);
+
+        tap(text(init, R.id.ti_main_spec));
+        ShadowActivity.IntentForResult again = shadowOf(init).getNextStartedActivityForResult();
+        Activity reopened = Robolectric.buildActivity(ItemSelectActivity.class, again.intent).setup().get();
+        idle();
+        ((RecyclerView) reopened.findViewById(R.id.rv_items)).getChildAt(0).performClick();
+        reopened.onBackPressed();
+        handBack(init, again, reopened);
+        assertEquals("Кардиолог", text(init, R.id.ti_main_spec).getText().toString());
+    }
+
+    /** Going back from the city search without taking a row keeps the city chosen before. */
+    @Test
+    public void leavingTheCitySearchKeepsTheCity() {
+        Activity init = openRegistration();
+        text(init, R.id.ti_city).performClick();
+        ShadowActivity.IntentForResult city = shadowOf(init).getNextStartedActivityForResult();
+        Activity search = Robolectric.buildActivity(SearchCityActivity.class, city.intent).setup().get();
+        searchCities(search, "Хим").getChildAt(0).performClick();
+        handBack(init, city, search);
+
+        text(init, R.id.ti_city).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(init).getNextStartedActivityForResult();
+        Activity reopened = Robolectric.buildActivity(SearchCityActivity.class, again.intent).setup().get();
+        searchCities(reopened, "Хим"); // rows are found, but none is taken
+        reopened.onBackPressed();
+        handBack(init, again, reopened);
+        assertEquals("Химки", text(init, R.id.ti_city).getText().toString());
+    }
+
+    private Activity openRegistration() {
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        idle();
+        // Switching to registration loads specializations; awaiting that request makes sure the
+        // choices exist before the pickers open.
+        init.findViewById(R.id.b_to_reg).performClick();
+        await(() -> server.received().contains("GET /api/v1/specializations"));
+        idle();
+        return init;
+    }
+
+    private static AlertDialog openProfessions(Activity init) {
+        // tap is used instead of performClick, because the pickers react to the finger's lift.
+        tap(text(init, R.id.til_profession));
+        // Lets the profession dialog appear before getLatestDialog reads it.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a query that matches some city and returns the list once its rows are there. */
+    private static RecyclerView searchCities(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView cities = search.findViewById(R.id.rv_items);
+        await(() -> cities.getChildCount() > 0);
+        return cities;
+    }
+
+    /** Returns the picker's own result code and data to the form, whether it was confirmed or left. */
+    private static void handBack(Activity init, ShadowActivity.IntentForResult request, Activity picker) {
+        ShadowActivity answer = shadowOf(picker);
+        shadowOf(init).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+        idle();
     }
 
     private static EditText text(Activity activity, int layoutId) {
